The ControlStrategy tests can pass while the strategy reports the wrong thing. The steady-strip test promises the colour of each of fourteen blocks, yet it looks only at the first and last, and never at blue. The stub analyzer ignores two of the three result callbacks, so a result of the wrong kind, or the same result delivered twice, goes unnoticed, even for a dark frame. A bright frame with no strip has no case at all. Please make the tests fail in each of these situations, without weakening any existing check.

The header says the stub records everything the strategy reports, but for results that is not so. handlerOVAndhHCG and resultOfBitmapAndJson have empty bodies, and handler14items only assigns bitmap and colours. A result sent through either empty callback leaves no trace, and a second call to handler14items silently replaces the first. The assertions can only be as strict as what the stub remembers, so that is where the trouble starts.

The second cause is in the steady-strip test itself. After confirming that there are 14 blocks, it compares red and green of block 0 and green of block 13. Blocks 1 to 12 are not looked at, and blue is not looked at anywhere. The green values it does check, 40 at block 0 and 170 at block 13, imply a step of 10 per block, so every expected colour is known and there is no reason to sample only the ends.

Take block 6, whose green should be 100. If the strategy read block 5 twice and reported 90 there, the present assertions would still see 200 and 40 at block 0 and 170 at block 13, and the test would pass. Checking every block makes it fail at block 6, with 100 expected and 90 found. In the same way, a blue of 0 in every block passes today and fails once 60 is expected in the third value.

For the stub I want a single list, results, that takes the name of the callback each time one of the three result methods is called. A boolean per callback would show that something arrived but not that it arrived twice, and a counter per callback would mean three fields to assert on. One list gives both kind and count, and it sits naturally beside hints and exposures. The fields colours and bitmap stay as they are, since the assertions still need the contents.

With that list, the steady test can require exactly one result and that it came through handler14items. The dark test can require an empty list on top of the existing check that colours is null. At present, a dark frame that triggered resultOfBitmapAndJson would satisfy colours == null and pass; with the list it holds one entry where zero is expected, and the test fails.

The header describes a bright frame with a strip and a dark frame, but nothing in between: a well-lit frame with nothing to read. That is the case where a strategy that accepts any steady picture would go wrong, so I add a test that feeds frame(235, false) for STABLE_FRAMES frames and expects no result. I deliberately do not assert which hint comes back, because these tests state no expectation for it and I would only be guessing at a code. The header gains a sentence for this case so that it still describes the whole class.

In the loop over the blocks, each assertion carries a message with the block number and the channel. Without it, a failure inside a loop of 14 would show two numbers and leave the reader to work out the block. The loop includes blocks 0 and 13 with the same 0.5 tolerance, so the three comparisons made today are all still made, and the check on the first hint stays too.

Some of this rests on ControlStrategy behaving as its tests describe, and that still has to be checked by running them. The third value of a block is probably blue, given that the first two are red and green in the frame's channel order. A Type_14i strip probably reports through handler14items alone, and only once within STABLE_FRAMES frames. If any of these turns out otherwise, the failure deserves a look at the strategy before anyone relaxes the assertion.

@@ -2,7 +2,8 @@
  * Drives ControlStrategy.analysis with synthetic RGBA frames and records everything it reports
  * through a stub ImageAnalyzer. A bright frame containing a strip, repeated for STABLE_FRAMES
  * frames, should produce the colours of all 14 blocks. A dark frame should instead produce a
- * single light hint and raise the exposure compensation, with no colours.
+ * single light hint and raise the exposure compensation, with no colours. A bright frame without
+ * a strip should produce no result of any kind.
  */
 package com.alvorio;
 
@@ -29,8 +30,10 @@
 
     /**
      * hints holds the error argument of each handlerMessage call, and exposures holds each
-     * compensation the strategy asks for.
+     * compensation the strategy asks for. results holds the name of the callback for each result
+     * delivered, so that a result of the wrong kind or a repeated one shows up.
      */
+    private final List<String> results = new ArrayList<>();
     private final List<Integer> hints = new ArrayList<>();
     private final List<Integer> exposures = new ArrayList<>();
     private List<List<float[]>> colours;
@@ -49,16 +52,19 @@
 
         @Override
         public void handlerOVAndhHCG(Bitmap result, Mat points, float[][] hsv, int ovcolor, int thiccolor, int plc) {
+            results.add("handlerOVAndhHCG");
         }
 
         @Override
         public void handler14items(Bitmap result, Mat points, List<List<float[]>> datas, int thiccolor) {
+            results.add("handler14items");
             bitmap = result;
             colours = datas;
         }
 
         @Override
         public void resultOfBitmapAndJson(Bitmap result, Mat points, JSONObject datas, int thiccolor) {
+            results.add("resultOfBitmapAndJson");
         }
     };
 
@@ -102,12 +108,34 @@
         assertEquals(300, bitmap.getWidth());
         List<float[]> blocks = colours.get(0);
         assertEquals(14, blocks.size());
-        // The first two values of a block's colour match the frame's red and green within 0.5, so
-        // colours are reported in the frame's channel order.
-        assertEquals(200f, blocks.get(0)[0], 0.5f);
-        assertEquals(40f, blocks.get(0)[1], 0.5f);
-        assertEquals(170f, blocks.get(13)[1], 0.5f);
+        // Every block's colour matches the frame's red, green and blue within 0.5, so colours are
+        // reported in the frame's channel order. Only green differs between blocks: it goes from
+        // 40 for block 0 to 170 for block 13 in steps of 10.
+        for (int k = 0; k < 14; k++) {
+            float[] block = blocks.get(k);
+            assertEquals("red of block " + k, 200f, block[0], 0.5f);
+            assertEquals("green of block " + k, 40f + 10 * k, block[1], 0.5f);
+            assertEquals("blue of block " + k, 60f, block[2], 0.5f);
+        }
+        // The strip is reported once, and only as a 14 item strip.
+        assertEquals(1, results.size());
+        assertEquals("handler14items", results.get(0));
         assertEquals(0, (int) hints.get(0));
+    }
+
+    @Test
+    public void brightFrameWithoutStripGivesNoResult() {
+        ControlStrategy strategy = new ControlStrategy();
+        strategy.setImageAnalyzer(analyzer);
+        Rect roi = new Rect(0, 0, 300, 60);
+        strategy.start(roi);
+        Mat rgba = frame(235, false);
+        for (int i = 0; i < ControlStrategy.STABLE_FRAMES; i++) {
+            strategy.analysis(rgba, roi, ImageLocation.PaperType.Type_14i, new UrineCheck());
+        }
+
+        // A steady picture alone is not enough: with no strip there is nothing to report.
+        assertEquals(0, results.size());
     }
 
     @Test
@@ -129,5 +157,7 @@
         assertEquals(2, exposures.size());
         assertEquals(2, (int) exposures.get(1));
         assertTrue(colours == null);
+        // No other kind of result is delivered either.
+        assertEquals(0, results.size());
     }
 }
